Once the service ids have loaded, the loader keeps answering from them, and the only way to fetch fresh ids is for callers to reset the loader's state field by hand. Callers need a supported way to ask the loader itself to fetch the current service's ids again.

Today load() takes the current service, marks it in requests, and subscribes to loadServices(service). loadServices returns u_2.s(state.getData()) as soon as servicesState holds a Resource.Success, and the loader never clears that field itself. So after the first successful load, every later load() answers from the stored ids and never reaches the catalog repository. The hub view model works around this by setting loader.servicesState = new Resource.Empty<>() from outside. That spreads knowledge of the cache into callers and is easy to forget.

I want a refresh option on load itself. load() stays as it is and delegates to a new load(boolean refresh). When refresh is true, a stored Success is replaced with Resource.Empty before loadServices runs, so the repository branch is taken. I could instead add a flag to loadServices, but loadServices is called directly by other code with its current signature, and its cache check is the right rule for those calls. Dropping the state inside load keeps that method unchanged and puts the decision where the single-flight bookkeeping already lives.

The reset happens only after requests.add(service) succeeds. If a fetch for the service is already running, nothing is dropped and nothing new starts. The running fetch probably writes servicesState through its success callback anyway, so clearing the field then would only blank the state for observers for no reason. A refresh with no current service does nothing, as load() does. Only servicesState is reset. resourcesState is left as it is, because ServiceResourceFilter rewrites it when the new chain delivers. The field comment on servicesState has to mention that load(true) now assigns it. A test should pin three cases: load(true) after a Success reaches the repository, load(false) after a Success does not, and load(true) while the service is still in requests leaves servicesState untouched.

Example: servicesState holds Success([a, b]) and requests is empty. Now, and with load(false) later, loadServices returns u_2.s([a, b]) and the repository is not touched. With load(true), servicesState becomes Empty first, so loadServices builds the chain over getCatalogRepository(). If the service is already in requests, both forms return without doing anything.

@@ -52,7 +52,8 @@
     public final IssueCache cache;
     /**
      * Starts as Resource.Empty. loadServices takes its cached branch only after a Success is
-     * stored here, and that method never assigns this field itself.
+     * stored here, and that method never assigns this field itself. load(true) puts it back to
+     * Resource.Empty before starting a fetch, so the ids are asked for again.
      */
     public Resource<List<String>> servicesState = (Resource)new Resource.Empty();
     /**
@@ -102,10 +103,23 @@
 
     /** Loads the current service's channel ids into servicesState once at a time; nothing without a service. */
     public final void load() {
+        load(false);
+    }
+
+    /**
+     * Same as load(), but when refresh is true a Success already stored in servicesState is dropped
+     * before the fetch starts, so loadServices asks the repository again instead of answering from
+     * the stored ids. While a fetch for the service is running nothing is dropped or started.
+     */
+    public final void load(boolean refresh) {
         Service service = app.util.AppUtils.currentService();
         // HashSet.add returns false when the service is already present, so a repeated load() for
         // the same service does nothing until one of the callbacks removes it.
         if (service != null && requests.add(service)) {
+            if (refresh && this.servicesState instanceof Resource.Success) {
+                // Only the stored ids go; resourcesState is left as it is.
+                this.servicesState = (Resource)new Resource.Empty();
+            }
             // The success callback and the error callback both remove the service, so a failed
             // fetch does not block a later retry.
             disposables.b(loadServices(service).D(ids -> requests.remove(service), error -> requests.remove(service)));
